In InstrumentExchange, the parcel layout for enum lists and for nullable objects is spelled out by hand for every field, once in writeToParcel and again in the creator. The two sides have to agree exactly, because a marker or count that is out of step on one side shifts every read after it. Please rework this so that each of these two layouts is defined in one place and both sides rely on it. The sequence of parcelled values, the restored objects and the exception for an unknown enum name must all stay as they are.

The parcel code in InstrumentExchange uses two small conventions. An enum list is written as its size followed by one name per entry, and a nullable object is written as a 0 or 1 marker followed, when present, by the object's own writeToParcel output. Both conventions appear twice on the write side, for orderModes and orderExpiries and for tradingTime and maintenanceWindow. They appear twice more on the read side. That makes eight pieces of code which have to agree in pairs, and nothing ties a pair together except the reader's attention.

This matters because a Parcel carries no field names. Every read simply takes the next value, so a missing marker or an extra count does not fail where the mistake is made. It fails later, or it restores a wrong value without failing at all. The write side also spends six lines on each nullable object, and this hides the sequence of fields, which is what a maintainer most needs to check against the creator.

I therefore want one write function and one read function per convention, with the two halves of each pair next to each other. writeEnumNames and readEnumNames cover the lists, and writeOptional and readOptional cover the nullable objects. They are private extension functions on Parcel in this same file, so they add nothing that other code could call. writeToParcel then has one line for each of these fields, and the creator has one line for each in the same sequence, so the two can be compared field by field.

The platform has something close for the nullable objects: writeTypedObject and readTypedObject on Parcel use the same kind of presence marker. I prefer not to use them, because they require API level 23 and I would first have to check the minimum the app supports. They would also leave the marker to the platform, whereas here it is part of a layout that this file describes itself. A pair of short functions keeps the marker readable and leaves the enum lists and the optional objects handled in the same style.

Take an instance with two order modes, no expiries, open set to true, a null tradingTime and a maintenanceWindow that is present. After the exchange, the present code writes 2, the two mode names, 0 for the empty expiry list, 1 for open, 0 for tradingTime, and then 1 followed by the window's own fields. With the new functions, writeEnumNames writes 2 and the two names, then 0 for the empty list. The open line still writes 1, and the two writeOptional calls write 0, then 1 and the window's fields. The sequence is identical.

Reading that parcel also gives the same result. Today the creator reads 2 and builds a list of two entries through OrderMode.valueOf, reads 0 and builds an empty list, and then treats each marker as present when it is not 0. readEnumNames keeps the count and the order of the entries, and readOptional keeps the comparison with 0. It returns null for tradingTime without touching the following values, so the marker for maintenanceWindow is the next integer to be read, as it is now.

The failure case needs some care. OrderMode.valueOf and OrderExpiryType.valueOf throw an IllegalArgumentException when a name matches no constant, and the generic enumValueOf does the same. I considered skipping unknown names at this point, but that would quietly give the user an exchange with fewer order modes or expiries than were stored, which is a different decision from tidying the layout. The cast of readString to String also stays, so a null string still fails at the same point. The type argument has to be reified for enumValueOf to work, which is why the read function for lists is inline.

writeOptional takes a Parcelable and readOptional takes a Parcelable.Creator. ExchangeTradingTime and MaintenanceWindow already have a writeToParcel and a CREATOR that are called in exactly this manner, so they very probably fit both parameters, though their declarations still have to be checked. The constructor, its property types, CREATOR and InstrumentExchangeCreator keep their names and signatures. QuickActionBottomSheetArgs and TransactionDetailsTarget each hold an InstrumentExchange as a property, and nothing changes for them.

A test should write an instance to a Parcel, reset the position and compare the restored object with the first one. It should cover all four combinations of present and null for tradingTime and maintenanceWindow, because a slip in the marker only shows when the following field is read. It should also include an empty list and a list with two entries in a fixed order. One more case should read the raw values back one by one to pin the layout itself, since a round trip alone would still pass if both halves of a pair changed together. A last case should put an unknown mode name into the parcel and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * trading-time and maintenance-window data, and flattens them into one Parcel. writeToParcel lays
  * the fields out in sequence and InstrumentExchangeCreator reads them back in the same sequence.
  * Nested objects go through their own writeToParcel and CREATOR, so both sides share one position
- * in the parcel.
+ * in the parcel. Enum lists and nullable objects each have a write function and a matching read
+ * function, kept next to each other at the end of this file.
  */
 package de.lanrovo.instrument.domain.model
 
@@ -29,28 +30,11 @@
         // Written inline with no presence marker, so Exchange.CREATOR picks up its three strings
         // at exactly this point when reading.
         exchange.writeToParcel(out, flags)
-        // Each list is a count followed by one enum name per entry; for two modes the parcel gets
-        // 2 and then two strings, and valueOf throws on read if a name no longer matches a
-        // constant.
-        out.writeInt(orderModes.size)
-        orderModes.forEach { orderMode -> out.writeString(orderMode.name) }
-        out.writeInt(orderExpiries.size)
-        orderExpiries.forEach { orderExpiryType -> out.writeString(orderExpiryType.name) }
+        out.writeEnumNames(orderModes)
+        out.writeEnumNames(orderExpiries)
         out.writeInt(if (open) 1 else 0)
-        // A 0 or 1 marker precedes each nullable object, so the creator knows whether to call the
-        // nested creator or return null.
-        if (tradingTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tradingTime.writeToParcel(out, flags)
-        }
-        if (maintenanceWindow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            maintenanceWindow.writeToParcel(out, flags)
-        }
+        out.writeOptional(tradingTime, flags)
+        out.writeOptional(maintenanceWindow, flags)
     }
 
     class InstrumentExchangeCreator : Parcelable.Creator<InstrumentExchange> {
@@ -58,19 +42,11 @@
             return InstrumentExchange(
                 exchangeId = parcel.readString() as String,
                 exchange = Exchange.CREATOR.createFromParcel(parcel),
-                orderModes = parcel.readInt().let { count -> List(count) { OrderMode.valueOf(parcel.readString() as String) } },
-                orderExpiries = parcel.readInt().let { count -> List(count) { OrderExpiryType.valueOf(parcel.readString() as String) } },
+                orderModes = parcel.readEnumNames<OrderMode>(),
+                orderExpiries = parcel.readEnumNames<OrderExpiryType>(),
                 open = parcel.readInt() != 0,
-                tradingTime = if (parcel.readInt() != 0) {
-                    ExchangeTradingTime.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                maintenanceWindow = if (parcel.readInt() != 0) {
-                    MaintenanceWindow.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                tradingTime = parcel.readOptional(ExchangeTradingTime.CREATOR),
+                maintenanceWindow = parcel.readOptional(MaintenanceWindow.CREATOR),
             )
         }
 
@@ -84,3 +60,23 @@
         val CREATOR: Parcelable.Creator<InstrumentExchange> = InstrumentExchangeCreator()
     }
 }
+
+// An enum list is a count followed by one name per entry; for two entries the parcel gets 2 and
+// then two strings. enumValueOf throws on read if a name no longer matches a constant.
+private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { value -> writeString(value.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> =
+    List(readInt()) { enumValueOf<T>(readString() as String) }
+
+// A 0 or 1 marker precedes each nullable object, so the read side knows whether to call the
+// nested creator or return null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
